A sign-in answer carries the access token's lifetime as expires_in, counted in seconds from issue. The response object keeps no record of when it arrived, so it cannot say when the token lapses. Every caller that wants to avoid sending a stale token has to note the arrival time itself and do the arithmetic, and the class comment even tells them to. The session should remember when it was received and be able to say when the token expires, whether it has expired, and whether it is about to. The JSON read from and written to the server must not change.

Today Session holds four values bound to the token response: token_type, expires_in, access_token and refresh_token. expiresIn is an int counted in seconds. The Javadoc on the class says outright that no issue time is stored, so the receiver must note when the answer arrived to know when access_token lapses. That is the gap. The object knows how long the token lives but not from when. Any code that holds a Session and wants to ask whether the token is still good has nothing to anchor the count to.

The natural anchor is the moment the Session object comes into being. Gson builds an object through its no-argument constructor when one exists, and Session, a public static nested class with no declared constructors, has the implicit one. Field initialisers therefore run during parsing, so a field initialised to System.currentTimeMillis() captures, to within parse time, the instant the answer arrived. A Session built by hand gets the time of its construction, which is the sensible default for a caller putting together an answer in a test or from stored values.

That field must not take part in JSON. The response format is what the server sends, and the class must not start expecting or producing a key the server does not know about. Making the field transient keeps Gson away from it in both directions. Gson skips transient fields by default, and the field carries no @Expose in any case, so it stays excluded whether or not the Gson instance is configured to require @Expose. If some other part of the program serialises a Session with Gson to save it, the saved form stays exactly as it is today. A restored Session would then carry its restore time rather than its original receipt time, which is why the field gets a setter alongside its getter. A caller that restores a saved session can put the true receipt time back. This matches the file's habit of a setter beside every getter for building answers by hand.

I considered leaving the time out of Session and giving it a method that takes the receipt time as an argument. That keeps the burden on every caller, which is the complaint in the first place. I also considered putting the receipt time on SignInResponse or Data. But the lifetime belongs to the session, and the mapper already pulls Session out of Data on its own, so whatever holds on to the session afterwards should be able to ask it directly.

On top of the stored time come three queries. getExpiresAt returns the lapse time in milliseconds: receivedAt plus expiresIn converted with TimeUnit.SECONDS.toMillis. TimeUnit produces a long, so there is no int overflow in multiplying seconds by a thousand. isExpired asks whether a given moment is at or past that time, and it has a no-argument form that uses the current clock. isExpiringWithin asks whether the token lapses within a margin from now, so a caller can renew a little before the deadline instead of failing one request first.

The awkward case is a missing or odd expires_in. When the key is absent, the int stays at 0. The file's own comments already warn that a 0 cannot be told apart from a missing value. A negative number would be meaningless. I treat any expiresIn of 0 or less as an unknown lifetime. getExpiresAt then returns 0, following the file's convention that 0 means absent, and neither isExpired nor isExpiringWithin reports expiry for such a session. The alternative, calling an unknown lifetime already expired, would make a server that leaves out expires_in look as if every sign-in produced a dead token. That is worse than trusting the token until the server rejects it. The Javadoc states this choice so no caller mistakes 0 for the epoch.

The boundary should be exact. With receivedAt at 1,000,000 ms and expires_in 3600, getExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. isExpired(4,599,999) is false and isExpired(4,600,000) is true, because the comparison is nowMillis >= expiresAt. With a 60,000 ms margin, isExpiringWithin(4,540,000, 60,000) is true, since 4,540,000 + 60,000 reaches 4,600,000, while at 4,539,999 it is false. Under the present lines none of these questions can be asked at all. The same JSON yields only the bare number 3600.

For an answer with no expires_in key, expiresIn is 0 today and stays 0. Under the new lines getExpiresAt returns 0, isExpired at any time returns false, and isExpiringWithin with any margin returns false. A negative margin would make isExpiringWithin ask about a moment before now. I leave that arithmetic alone rather than invent a rule for it.

Several comments have to follow the code. The Session Javadoc currently says no issue time is stored; it now says the creation time is kept and the new methods use it. The file's opening comment says Gson writes fields by reflection and never calls the setters. That stays true, but it should also say that Session notes its creation time and that this time is not part of the JSON. The comment on refresh_token, that nothing here renews the token, remains accurate: these methods only report expiry and do not act on it. The import of java.util.concurrent.TimeUnit goes in beside the Gson annotations.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour. The mapper's calls to getData, getUser, getAccountQuick and getSession return what they return now. AuthService still receives a SignInResponse parsed from the same JSON. The only new surface is the transient field with its getter and setter, and the expiry methods. Whatever the mapper copies into its own account model is probably unaffected. It would need its own change to carry the expiry time across, and that is a separate decision.

A test should parse a small JSON with expires_in set to 3600. It should check that getReceivedAt falls between clock readings taken just before and after parsing, then fix the time with setReceivedAt and pin the boundary values above for isExpired and isExpiringWithin. A second case should parse JSON without expires_in and assert that getExpiresAt is 0 and that isExpired stays false. A third should serialise a Session back to JSON and assert that no received-at key appears.

@@ -4,12 +4,15 @@
  * through @SerializedName keys. A key missing from the JSON leaves its object null and its
  * primitive fields at 0, so callers check for null before going deeper, as in
  * getData().getSession().getAccessToken(). The setters let a caller build or change an answer by
- * hand; Gson writes the fields by reflection and does not call them.
+ * hand; Gson writes the fields by reflection and does not call them. Session also notes the time it
+ * was created, which is not part of the JSON, so it can tell when its access token lapses.
  */
 package com.valrizo.core.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sign-in answer: the doctor, the QuickBlox login and the API token.
@@ -166,9 +169,10 @@
     }
 
     /**
-     * The field names follow the OAuth 2 token response, where expires_in is seconds from issue;
-     * no issue time is stored here, so the receiver must note when the answer arrived to know when
-     * access_token lapses, e.g. 3600 means one hour after arrival.
+     * The field names follow the OAuth 2 token response, where expires_in is seconds from issue.
+     * The moment this object is created, which for a parsed answer is when it arrives, is kept as
+     * the receipt time, so getExpiresAt() and isExpired() can tell when access_token lapses,
+     * e.g. 3600 means one hour after arrival.
      */
     public static class Session {
         @SerializedName("token_type")
@@ -177,6 +181,12 @@
         @SerializedName("expires_in")
         @Expose
         private int expiresIn;
+        /**
+         * Wall-clock time in milliseconds when this object was created. Gson builds Session through
+         * its no-argument constructor, so for a parsed answer this is the time of arrival. The field
+         * is transient, so it is neither read from nor written to JSON.
+         */
+        private transient long receivedAt = System.currentTimeMillis();
         @SerializedName("access_token")
         @Expose
         private String accessToken;
@@ -203,6 +213,14 @@
             this.expiresIn = expiresIn;
         }
 
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -217,6 +235,38 @@
 
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+        }
+
+        /**
+         * Time in milliseconds when access_token lapses, or 0 when expires_in is missing or not
+         * positive and the lifetime is therefore unknown.
+         */
+        public long getExpiresAt() {
+            if (expiresIn <= 0) {
+                return 0;
+            }
+            return receivedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether access_token has lapsed at nowMillis. A session whose lifetime is unknown is
+         * never reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiresAt = getExpiresAt();
+            return expiresAt != 0 && nowMillis >= expiresAt;
+        }
+
+        /**
+         * Whether access_token lapses within marginMillis from nowMillis, so it can be renewed
+         * ahead of time. A session whose lifetime is unknown is never reported as expiring.
+         */
+        public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+            return isExpired(nowMillis + marginMillis);
         }
     }
 
